Simplify the scale "more" menu handler without changing what any menu item does. Manual entry spells out the same activity launch twice, differing only in the target screen. Color settings mixes its eligibility test, the navigation and the fallback dialog in one long conditional, with the reasons for refusal explained far from the test itself. The color, TFT and buzzer items pass bare numbers that say nothing about what they open. Each handler should state its rule once and read from top to bottom, so that later menu changes are easier to make and review safely.

The handlers here are short, but three of them take more effort to read than their behaviour deserves. In addManu, both branches of the isBabyMode check build an Intent from the same activity and call startActivity on it, so the only real decision is which class to open. In colorSetting, one if condition combines a null check, connectState and a search through DeviceConstant.lfColorScales. The tip dialog sits in the else branch, where a comment has to list again the ways in which that condition can fail.

For addManu I want the if expression to produce just the target class, followed by a single Intent and a single startActivity call. Intent accepts any Class, so the two different activity classes can share one local value without a cast. With isBabyMode true, the present code opens BodyScalesAddMullyBabyActivity, and with false it opens AddManullyActivity. The new form selects the same class in each case. A generic launch helper taking a class would also remove the repetition, but it would have only this one use, so a local value is enough.

For colorSetting I prefer to move the test into a private function that returns a Boolean, and to have the handler show the dialog and return early when it is false. The successful path then needs no nesting, and the explanation of what counts as eligible sits directly above the code that decides it. Inverting the whole condition in place would give the early return too, but it would leave a long negated expression that is harder to check than the present one.

Evaluation order matters in that extraction. Today the && chain reads BleManager.mDevice only after the colorful state is known to be non-null and connected. The new function keeps this by returning false before it looks at the device. On the successful path, needDisconnect must still become false and switchColorSet(true) must still be called before the carrier screen starts, so those three statements keep their order. The dialog path must touch neither of them.

The membership test currently maps every entry to its tag, builds a temporary list and calls contains on it. Using any with an equality comparison asks the same question directly, because contains also compares with equals. Suppose the tags are "A" and "B" and the state is connected. A deviceType of "B" gives true under both forms, and "C" gives false under both. If mDevice is null, the value compared is null, which matches neither tag, so the dialog appears now and will still appear afterwards. If connectState is false, "B" leads to the dialog in both versions as well.

The numbers 55, 35 and 88 are the remaining obstacle to reading. The first and last go to BodyFat.startBodyFatCarrier and the middle one goes to startDeviceCarrier, and only the enclosing method name hints at their purpose. I will name each after the menu item that passes it, as private constants at file level, and leave the values untouched because the receiving screens presumably branch on them. Shared constants may already exist on the receiving side, which still has to be checked, but private names here do not depend on that. Both functions probably take Int, which is the type these constants have.

Nothing outside this class should need to change. ScaleMeasureActivity constructs the listener with itself and passes it to setActionListener, and the constructor and the overridden methods keep their signatures. The helper and the constants are private, so they add nothing to what other code can call.

A test should pin down the decision in colorSetting: a null state, a disconnected state, a missing device and an unlisted device type each show the dialog and leave needDisconnect alone, while a connected, listed type clears the flag and starts the carrier with 55. It should also confirm the target class of addManu for both values of isBabyMode, and that the TFT and buzzer items still pass 35 and 88. The static singletons probably make this awkward as a plain unit test, so checking the same cases by hand on a device is a reasonable fallback.

@@ -25,13 +25,19 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// Codes that tell the carrier screens which setting to open.
+private const val CARRIER_COLOR_SETTING = 55
+private const val CARRIER_TFT_SCALE_SETTING = 35
+private const val CARRIER_BUZZER_SETTING = 88
+
 class ScaleMoreActionListener(val activity: ScaleMeasureActivity) : ScaleMoreView.ScaleMoreActionClickListener {
     override fun addManu() {
-        if (activity.isBabyMode) {
-            activity.startActivity(Intent(activity, BodyScalesAddMullyBabyActivity::class.java))
+        val formActivity = if (activity.isBabyMode) {
+            BodyScalesAddMullyBabyActivity::class.java
         } else {
-            activity.startActivity(Intent(activity, AddManullyActivity::class.java))
+            AddManullyActivity::class.java
         }
+        activity.startActivity(Intent(activity, formActivity))
     }
 
     override fun devManage() {
@@ -43,27 +49,31 @@
     }
 
     override fun colorSetting() {
-        val colorfulState = BusStatus.colorfulScaleState.get()
-        // Only open color settings when a connected scale is one of the LF color scales
-        if (colorfulState != null && colorfulState.connectState && DeviceConstant.lfColorScales.map { it.tag }.contains(BleManager.mDevice?.deviceType)) {
-            // The flag is cleared and the scale is switched into color setting mode before the
-            // next screen is started.
-            activity.needDisconnect = false
-            LfScaleBleManager.getInstance()?.switchColorSet(true)
-            BodyFat.startBodyFatCarrier(activity, 55)
-        } else {
-            // Reached when there is no colorful state, it reports not connected, or the device
-            // type is not an LF color scale.
-            val mDialog = DeviceConnectTipDialog()
-            mDialog.showDialog(activity.supportFragmentManager)
+        if (!isColorScaleConnected()) {
+            DeviceConnectTipDialog().showDialog(activity.supportFragmentManager)
+            return
         }
+        // The flag is cleared and the scale is switched into color setting mode before the
+        // next screen is started.
+        activity.needDisconnect = false
+        LfScaleBleManager.getInstance()?.switchColorSet(true)
+        BodyFat.startBodyFatCarrier(activity, CARRIER_COLOR_SETTING)
     }
 
     override fun tftScaleSetting() {
-        startDeviceCarrier(activity, 35)
+        startDeviceCarrier(activity, CARRIER_TFT_SCALE_SETTING)
     }
 
     override fun buzzerSetting() {
-        BodyFat.startBodyFatCarrier(activity, 88)
+        BodyFat.startBodyFatCarrier(activity, CARRIER_BUZZER_SETTING)
+    }
+
+    // False when there is no colorful state, it reports not connected, or the device type is
+    // not one of lfColorScales.
+    private fun isColorScaleConnected(): Boolean {
+        val colorfulState = BusStatus.colorfulScaleState.get()
+        if (colorfulState == null || !colorfulState.connectState) return false
+        val deviceType = BleManager.mDevice?.deviceType
+        return DeviceConstant.lfColorScales.any { it.tag == deviceType }
     }
 }
